The notification name class converts one push type or screen at a time, but gives no way to get a whole set. Code that wants to offer every push type or go through every screen has to know that the ordinals run 1 to 4 and 1 to 9, and a loop that starts at 0 or runs one too far ends in a bare NullPointerException. Please let callers obtain all push type names and all screen names, in ordinal order, as read-only lists. Existing conversions must keep their results and exceptions.

The class knows two closed sets, push types 1 to 4 and screen names 1 to 9, and its header comment says so. What it offers is conversion of a single value: an ordinal to a name, or a name to an ordinal. Nothing hands out a set as a whole, so the size of each one exists for a caller only as prose in a comment.

That matters as soon as somebody wants to show a choice of push types or check something for every screen. They have to write their own loop with a literal 4 or 9 in it, or type the names out a second time. Either copy can drift from this class without any compile error. The ordinals are also 1-based, which is easy to get wrong in a language where indexes start at 0.

The cost of getting it wrong is unpleasant. In the push type lookup, an ordinal that reaches the last check and is not 4 goes to throw null, which surfaces as a NullPointerException with no text of ours. A loop from 0 to 3 fails on its first step, and a loop from 1 to 5 returns REGION_PUSH for 4 and then fails on 5. Neither failure says that the bound was the mistake.

I want one method per set that returns every name in ordinal order. With that, the caller needs no bound at all. For push types the list has four entries, with CONNECTION_PUSH at index 0 and REGION_PUSH at index 3. For screens it has nine, from CONNECTION_REQUEST at index 0 to HOME at index 8. The index is always the ordinal minus one, and since that shift is the likely trap, I state it in the comment of each list method and repeat it beside the screen ordinal lookup.

The lists should be built from the existing ordinal-to-name methods, not from a second table of strings. Typing the names into an array would be shorter to read, but it would add yet another place where a spelling can differ from the lookups. By walking the ordinals from 1 upwards and asking the present lookup for each, the list cannot disagree with it on a name or on the order.

The walk needs an upper bound, so each set gets a count held as a private constant. I considered making these public, but the size of the list already answers that question, and a public compile-time int gets copied into calling classes, where it could go stale if only this class is rebuilt. Another route would be to call the lookup until it throws and treat that as the end. I reject it, because it would turn the NullPointerException into control flow and could hide a real gap in the middle of a set.

The constants do have to stay in step with the lookups, and I say so in their comments. If a count is raised too far, the list method throws on its first call, which is easy to notice. If a new name is added and the count is left alone, the list silently lacks it. A test has to guard the second case, since the code cannot detect it without the probing I just ruled out.

For the return type I take an unmodifiable List, filled fresh on every call. A shared array could be overwritten by any caller, and a list that quietly accepted an added entry would suggest the sets can be extended. Nine short strings are cheap to collect, so I see no reason to keep a stored copy. A caller that wants to sort or filter in place has to copy first, which is probably rare and is at least explicit. The only new dependencies are ArrayList, Collections and List from the standard library.

Existing behaviour stays put. The view model that passes a name to pushTypeOrdinal and the runnable that calls screenName with spec.id both use methods whose bodies I leave alone, so they get the same values and the same exceptions as today. The comments on the two name-to-ordinal lookups do change: they can now point at the list of accepted names, which is more useful than speaking of the nine listed when that list exists only inside a method body. The header comment also gains the new duty.

A test should pin the sizes, 4 and 9, and the full order of each list. It should also run the round trip: for every index i, the ordinal lookup of the entry at i must give i + 1. One assertion that adding to a returned list raises UnsupportedOperationException covers the read-only promise. I would also assert that the ordinal just past each list's size still raises NullPointerException, because that is the check that fails when somebody adds a name and forgets the count.

@@ -1,12 +1,28 @@
 /*
  * Converts between 1-based ordinals and string names for two fixed sets: push types 1 to 4 and
- * screen names 1 to 9. Name-to-ordinal lookups throw IllegalArgumentException for unknown names
+ * screen names 1 to 9. Each set can also be listed as a whole, in ordinal order.
+ * Name-to-ordinal lookups throw IllegalArgumentException for unknown names
  * and NullPointerException for null. Ordinal-to-name lookups raise NullPointerException for any
  * ordinal outside their range.
  */
 package talnolor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationEnumNames {
+    /**
+     * Highest push type ordinal. Keep it in step with pushTypeName: too high a value makes
+     * pushTypeNames throw, too low a value drops names from its end.
+     */
+    private static final int PUSH_TYPE_COUNT = 4;
+
+    /**
+     * Highest screen ordinal. Keep it in step with screenName, for the same reason.
+     */
+    private static final int SCREEN_COUNT = 9;
+
     /**
      * Inverse of pushTypeOrdinal for 1 to 4; for example, 3 gives "JOURNEY_PUSH", which maps back
      * to 3.
@@ -26,6 +42,19 @@
             throw null;
         }
         return "REGION_PUSH";
+    }
+
+    /**
+     * Every push type name in ordinal order, from "CONNECTION_PUSH" to "REGION_PUSH". Ordinals are
+     * 1-based and list indexes are not, so the name with ordinal n is at index n - 1. The list is
+     * read-only.
+     */
+    public static List<String> pushTypeNames() {
+        List<String> names = new ArrayList<>(PUSH_TYPE_COUNT);
+        for (int ordinal = 1; ordinal <= PUSH_TYPE_COUNT; ordinal++) {
+            names.add(pushTypeName(ordinal));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -65,7 +94,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "connection_push" is rejected.
+     * Every screen name in ordinal order, from "CONNECTION_REQUEST" to "HOME". As with
+     * pushTypeNames, the name with ordinal n is at index n - 1 and the list is read-only.
+     */
+    public static List<String> screenNames() {
+        List<String> names = new ArrayList<>(SCREEN_COUNT);
+        for (int ordinal = 1; ordinal <= SCREEN_COUNT; ordinal++) {
+            names.add(screenName(ordinal));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "connection_push" is rejected. The accepted names
+     * are those in pushTypeNames.
      */
     public static int pushTypeOrdinal(String name) {
         if (name != null) {
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; every name outside the nine listed throws.
+     * Matching is exact and case-sensitive; every name that is not in screenNames throws. The
+     * result is one more than the index of the name in that list.
      */
     public static int screenOrdinal(String name) {
         if (name != null) {
